The free-gift screen handles its review request loosely. A second tap while the request runs opens another loading dialog over the first. The first dialog is then never dismissed, and two replies can each open the store. Cancelling the loading dialog does not stop anything: the late reply still opens the store or shows a toast. If the screen is rotated mid-request, the reply goes to the old, destroyed screen, so the store result probably never reaches the live one.

The request should run once at a time, be dropped when the user cancels, and survive a rotation.

Today a tap on the review button calls writeReview, which goes straight to informShare. That shows a ProgressDialog through showLoading and starts a ReviewTask. The task's callback calls handleInformShareResponse on the Gift instance that created it, and that method first calls hideLoading, which dismisses whatever the progress field points to. The only link between the request and its dialog is that single field, and the only link between the request and the screen is the anonymous callback's hold on the creating instance.

Three weaknesses follow from that. A second tap while a request is pending runs showLoading again, and the progress field is overwritten. The first reply dismisses the second dialog, the second reply calls dismiss on that same dialog again, and the first dialog stays on screen with nothing pointing at it. Both replies also reach handleInformShareResponse, so a success can call openMarket twice.

The second weakness is cancellation. The dialog is cancellable and no listener is set. When the user backs out, the dialog closes but the request carries on. When its reply arrives, hideLoading dismisses an already closed dialog and the reply is handled in full. With {"status":"failed"} the user gets the gift_failed toast for something they walked away from. With {"status":"success"} the store opens out of nowhere.

The third is rotation. The activity is recreated, but the callback still calls the old instance. Take a reply of {"status":"success"} that arrives after the turn. The old instance dismisses a dialog whose window is gone and calls startActivityForResult from a destroyed activity. The result of that store visit probably never reaches the new instance's onActivityResult, so the re-login that should follow the review never happens. Meanwhile the new instance shows no dialog and knows nothing of the request.

I want the request itself to be the thing the task reports to, rather than a screen. A small static nested class, PendingReview, holds the current owner, the reply once it arrives, a replied flag and an abandoned flag. Its deliver method ignores the reply if the request was abandoned. Otherwise it records the reply and, if an owner is attached, hands it over through onPendingReviewReplied. informShare creates one, attaches this instance, stores it in a new pendingReview field, and the task's callback calls deliver instead of handleInformShareResponse. The class must be static so that surviving a rotation does not keep the old activity alive through the holder itself. The ReviewTask is still built with the old instance as its context; that belongs to the task and I leave it.

For rotation I use the platform's own hand-over. onRetainNonConfigurationInstance returns the pending request after detaching its owner and clearing the field. The new instance's onCreate picks it up through getLastNonConfigurationInstance. It reattaches itself and either handles a reply that arrived in the gap or shows the loading dialog again.

Detaching in onRetainNonConfigurationInstance rather than in onDestroy means a reply arriving at any point after the hand-over is only stored, never handled by the dying screen. Fragments with a retained instance would be the other usual route, but the class extends plain Activity and uses no fragments anywhere, so this keeps to what the file already uses.

With that in place, the same late success reply lands in the holder while no owner is attached. The new onCreate sees replied set and runs the normal handler. It opens the store from the live screen, whose onActivityResult then sees marketRequestCode and calls reLogin as before. If the reply comes after the new instance has attached, deliver reaches it directly.

Cancellation becomes an OnCancelListener set in showLoading. It clears the progress field and calls abandonPendingReview, which marks the request abandoned, detaches it and clears the field. The earlier example now ends quietly: the failed reply reaches deliver, finds abandoned set and returns, so no toast appears and no store opens. onDestroy takes the same path for a screen that is closing for good. It dismisses the dialog so the window is not leaked, then abandons whatever is still pending. After a hand-over the field is already null, so nothing is abandoned by mistake. Dismissing a dialog does not trigger its cancel listener, so hideLoading never abandons a request by itself.

writeReview now returns early while pendingReview is set. A double tap therefore yields one dialog, one request and at most one trip to the store. The field is cleared in onPendingReviewReplied before the handler runs, so a failure toast leaves the button usable for a retry. Likewise, cancelling the dialog frees the button for a fresh request. onPendingReviewReplied also checks that the request is the one this screen currently holds. That keeps a stale delivery from ever reaching the handler, even though deliver already filters abandoned requests.

hideLoading has to tolerate a missing dialog now. When a reply stored during the hand-over is handled in onCreate, handleInformShareResponse calls hideLoading before any dialog exists on the new screen. The field is also null after a cancel and after onDestroy. It therefore dismisses only when the field is set, then clears it, so a later showLoading always starts clean. The rest of handleInformShareResponse stays as it is: the same status check, the same two toasts, the same openMarket call. openMarket, reLogin and onActivityResult keep their behaviour too, and the rule that any return from the store starts the re-login stays.

The whole scheme probably assumes the task calls back on the main thread, as an asynchronous task's completion normally does. The handler already shows toasts and starts activities from that callback, so it must be true today as well. One edge remains: the reply arrives while the screen is stopped but not destroyed. That behaves as now, because the owner is attached and the reply is handled at once. Opening the store from onCreate, when a stored success is replayed, is an ordinary startActivityForResult call, so the request code still routes the return to onActivityResult.

The file header describes the flow and ends with the note about the progress field. I extend it to say that a running request survives a rotation and is dropped when the dialog is cancelled or the screen closes. The new field, the holder class and the helpers carry short comments in the file's existing style. One import is needed, DialogInterface, for the cancel listener.

A test should pin down several cases. Two calls to writeReview on the same instance start one request and show one dialog. Cancelling the dialog and then delivering a success reply opens no activity and shows no toast. A reply delivered after recreation is handled by the new instance: a success opens the store from it, and a later matching onActivityResult starts Check. Calling writeReview on a fresh instance after the first request has finished or failed still starts a new request, so separate screens do not block each other. Finally, closing the screen with a request pending leaves no dialog behind and ignores the reply.

@@ -3,13 +3,15 @@
  * and a JSON reply with status "success" opens the app's store listing for a result. When the
  * store activity returns with the matching request code, the stored username and password go to
  * Check for a new login and this screen finishes. Any other reply shows one of two failure toasts.
- * The progress field links showLoading to the hideLoading call in the response handler.
+ * The progress field links showLoading to the hideLoading call in the response handler. A running
+ * request survives a rotation and is dropped when its dialog is cancelled or the screen closes.
  */
 package com.pages;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,12 +30,54 @@
 public class Gift extends Activity{
   ProgressDialog progress;
   private final int marketRequestCode = 1369;
+  // The review request this screen is running, or null when there is none.
+  private PendingReview pendingReview;
+
+  /**
+   * Carries one review request from the tap to its reply. It outlives a rotation, holding the
+   * reply while no screen is attached, and an abandoned request drops its reply.
+   */
+  private static class PendingReview {
+    Gift owner;
+    String response;
+    boolean replied;
+    boolean abandoned;
+
+    void deliver(String s){
+      if(abandoned){
+        return;
+      }
+      replied = true;
+      response = s;
+      if(owner != null){
+        owner.onPendingReviewReplied(this);
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.free_gift);
 
     setFonts();
+    resumePendingReview();
+  }
+
+  private void resumePendingReview(){
+    // A request handed over by the instance this one replaces either already has its reply or
+    // still needs the loading dialog.
+    Object retained = getLastNonConfigurationInstance();
+    if(!(retained instanceof PendingReview)){
+      return;
+    }
+    pendingReview = (PendingReview) retained;
+    pendingReview.owner = this;
+    if(pendingReview.replied){
+      onPendingReviewReplied(pendingReview);
+    }else{
+      showLoading();
+    }
   }
 
   private void setFonts(){
@@ -49,6 +93,11 @@
   }
 
   public void writeReview(View view){
+    // A second tap while a request runs would open a second dialog over the first and leave the
+    // first one with nothing to dismiss it, so it is ignored.
+    if(pendingReview != null){
+      return;
+    }
     informShare();
   }
 
@@ -56,19 +105,36 @@
     progress = new ProgressDialog(this);
     String msg = getResources().getString(R.string.gift_loading);
     progress.setMessage(msg);
+    // Cancelling the dialog gives up on the request, so its reply opens nothing later.
+    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        progress = null;
+        abandonPendingReview();
+      }
+    });
     progress.show();
   }
   private void hideLoading(){
-    progress.dismiss();
+    // There is no dialog after a cancel, or when a reply held over a rotation is handled.
+    if(progress != null){
+      progress.dismiss();
+      progress = null;
+    }
   }
 
   private void informShare(){
     // Shown before the task starts so the response handler's hideLoading has a dialog to dismiss.
     showLoading();
+    // The task reports to the request rather than to this screen, so after a rotation the reply
+    // reaches whichever instance holds the request.
+    final PendingReview review = new PendingReview();
+    review.owner = this;
+    pendingReview = review;
     ReviewTask reviewTask = new ReviewTask(this, new OnReviewTaskCompleted() {
       @Override
       public void onReviewTaskCompleted(String s) {
-        handleInformShareResponse(s);
+        review.deliver(s);
       }
     });
     reviewTask.execute("http://stackoverflow.com");
@@ -93,6 +159,27 @@
     }catch (Exception ex){
       String msg = getResources().getString(R.string.gift_failed_retry);
       Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Takes the reply of the request this screen is running and frees the button for the next tap.
+   * A reply for any other request is ignored.
+   */
+  private void onPendingReviewReplied(PendingReview review){
+    if(review != pendingReview){
+      return;
+    }
+    pendingReview = null;
+    review.owner = null;
+    handleInformShareResponse(review.response);
+  }
+
+  private void abandonPendingReview(){
+    if(pendingReview != null){
+      pendingReview.abandoned = true;
+      pendingReview.owner = null;
+      pendingReview = null;
     }
   }
 
@@ -140,4 +227,25 @@
       reLogin(username,password);
     }
   }
+
+  @Override
+  public Object onRetainNonConfigurationInstance(){
+    // A running request is handed to the instance created after a rotation. It is detached here
+    // so a reply arriving from now on is only held, never handled by this dying screen.
+    PendingReview review = pendingReview;
+    if(review != null){
+      review.owner = null;
+      pendingReview = null;
+    }
+    return review;
+  }
+
+  @Override
+  protected void onDestroy(){
+    // The dialog belongs to this window and goes with it. A request not handed on is abandoned so
+    // its reply neither opens the store nor shows a toast.
+    hideLoading();
+    abandonPendingReview();
+    super.onDestroy();
+  }
 }
